While a channel scan runs, it keeps telling its popup menu which entries are available. Every such request goes straight to the menu items, even when it repeats the state they were given last, and a set-up request touches three items each time. This is wasted work on a path that probably runs with every scan update. Requests that change nothing should cost next to nothing. The first request for an entry, and every real change, must still reach the items at once. The menu's entries, their order and its public methods stay the same.

The enable methods of this menu are plain forwarders. enableNextError hands its flag to nextErrorMenuItem, enablePrevError does the same for previousErrorMenuItem, and enableSetupRxTx passes one flag to three items in turn. None of them looks at what was asked before, so a request identical to the last one does exactly as much as one that changes something.

The class comment says the scan toggles item states through these methods, and TribScan builds the menu with itself as the argument. A scan that walks over many channels probably restates these flags after each step, while the answers rarely change: once an error has been found, Next Error tends to remain available. So I expect most calls to be repeats. That frequency is an inference from the roles of the two classes, and the call sites in the scan are worth checking.

What a repeated setEnabled costs depends on EclActionMenuItem and still has to be checked. An ordinary Swing button filters out part of the work when the state is unchanged, but this is a view layer of its own and may do more. I make no claim about time saved. What I can say is that the number of item calls falls to the number of real changes, and that the menu no longer relies on the item being cheap when nothing changes.

The remedy is to remember, for each group of items that share a flag, the state last passed on, and to return early when the new request equals it. There are three groups: Next Error alone, Previous Error alone, and the three set-up choices together. I put the comparison in one small nested class, EnabledStateGate, instead of writing it into three methods, because the rule about when the remembered state may be trusted is subtle enough that it should exist once.

Asking the item for its current state would be the other obvious route. It would need no memory here, but it leans on a query that this menu does not use today, and for the set-up group it would mean three queries per request or trusting one item to speak for the others. Making the scan compare before it calls is also possible, but it spreads the bookkeeping to every caller, while the menu is the one place that all the requests pass through.

The first request needs care. I do not want to assume in which state a new item starts, so a gate begins with its applied flag false and lets the first request through whatever its value. If it simply started with a remembered false, an opening enableNextError(false) would be swallowed, and an item that is created enabled would stay enabled. With the separate flag that call reaches the item, as it does now.

Failure part way through the set-up group is the other trap. Suppose the remembered state is true, a request for false reaches setupRxMenuItem, and the next item throws. If the gate still trusted its old value, a following request for true would be skipped and the first item would stay disabled, whereas today that request would repair it. So the gate clears applied before it touches any item and sets it again only after the whole loop is through. The exception still propagates to the caller as before.

Take enableSetupRxTx called with true, true and false. At present that makes nine setEnabled calls, three per request. With the gate the first request makes three, the second none and the third three, six in all, and the items end up disabled either way. For ten consecutive enableNextError(true) calls the count goes from ten to one. An alternating true, false, true sequence still makes three calls on that item, so a state that really flips is never delayed or lost.

There is one behavioural difference to accept. If other code changed an item's enabled state directly, a repeated request would no longer override it. The item fields are private, so these methods are probably the only writers, though it should be checked that the menu base class does not alter its children. The gate also takes no lock, so it presumes requests arrive from one thread at a time; if the scan called in from several, the remembered value could drift from the items. I prefer to confirm that over holding a lock while calling into the view layer.

A test should pin down the sequence rules more than the counting: a first request of false reaches the item, a repeat does not, a flip does, and Next Error and Previous Error do not influence each other. It should also check that the set-up items still receive their state in the order Rx, Tx, Rx and Tx, and that plain Exit is never touched. The class comment needs a sentence too, since the enable methods stop being plain forwarders.

@@ -3,7 +3,8 @@
  * action on the TribScan object. It implements the same menu interface as the structure scope menu
  * but holds only Next Error, Previous Error and an Exit submenu. Interface methods for items it
  * lacks therefore do nothing. The constructor creates the items with one shared listener and nests
- * them, and the scan then toggles item states through the enable methods.
+ * them, and the scan then toggles item states through the enable methods. Those methods pass a
+ * state on to the items only when it differs from the one passed on before.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard;
 
@@ -29,6 +30,9 @@
     private transient EclActionMenuItem setupRxTxMenuItem = null;
     private transient EclActionMenuItem setupTxMenuItem = null;
     private transient MenuEventHandler menuEventHandler = null;
+    private transient EnabledStateGate nextErrorGate = null;
+    private transient EnabledStateGate previousErrorGate = null;
+    private transient EnabledStateGate setupGate = null;
 
     /**
      * Matches the event source against each item field by reference and calls the one scan action
@@ -52,6 +56,36 @@
         }
     }
 
+    /**
+     * Passes an enabled state on to a fixed group of items, but only when it differs from the state
+     * passed on last. The first request always goes through, since nothing is assumed about the
+     * state in which an item is created.
+     */
+    private static class EnabledStateGate {
+        private final EclActionMenuItem[] items;
+        private boolean applied = false;
+        private boolean lastEnabled = false;
+
+        EnabledStateGate(EclActionMenuItem[] gatedItems) {
+            items = gatedItems;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (applied && lastEnabled == enabled) {
+                return;
+            }
+
+            // The remembered state counts only once every item has taken it, so after a failure
+            // part way through the next request goes to all items again.
+            applied = false;
+            for (int i = 0; i < items.length; i++) {
+                items[i].setEnabled(enabled);
+            }
+            lastEnabled = enabled;
+            applied = true;
+        }
+    }
+
     public TribScanMenu(TribScan subscan) {
         super(false);
         tribscan = subscan;
@@ -64,6 +98,14 @@
         setupTxMenuItem = new EclActionMenuItem("Exit and Set Up Tx", getMenuEventHandler());
         setupRxTxMenuItem =
                 new EclActionMenuItem("Exit and Set Up Rx and Tx", getMenuEventHandler());
+
+        nextErrorGate = new EnabledStateGate(new EclActionMenuItem[] {nextErrorMenuItem});
+        previousErrorGate = new EnabledStateGate(new EclActionMenuItem[] {previousErrorMenuItem});
+        setupGate =
+                new EnabledStateGate(
+                        new EclActionMenuItem[] {
+                            setupRxMenuItem, setupTxMenuItem, setupRxTxMenuItem
+                        });
 
         // Create the following structure for the channel scan
         //
@@ -98,11 +140,11 @@
     public void enableExpand(boolean enabled) {}
 
     public void enableNextError(boolean b) {
-        nextErrorMenuItem.setEnabled(b);
+        nextErrorGate.setEnabled(b);
     }
 
     public void enablePrevError(boolean b) {
-        previousErrorMenuItem.setEnabled(b);
+        previousErrorGate.setEnabled(b);
     }
 
     public void enableRefresh(boolean enabled) {}
@@ -115,9 +157,7 @@
      * The three set-up choices share one flag, while plain Exit is left as it is.
      */
     public void enableSetupRxTx(boolean b) {
-        setupRxMenuItem.setEnabled(b);
-        setupTxMenuItem.setEnabled(b);
-        setupRxTxMenuItem.setEnabled(b);
+        setupGate.setEnabled(b);
     }
 
     public void enableTraceMessagesMenu(boolean enabled) {}
